A request started with execute or load cannot be stopped. Once the task is running, its result, or its exception, always goes to whatever callback is set when it finishes. A screen or dialog that closes while a request is in flight has no clean way to say "I no longer want this." Clearing the callback is not enough, because it also affects later runs of the same request.

Requests should be cancellable. After cancelling, no pending run should reach the callback, the request should still be reusable, and callers should be able to ask whether runs are still outstanding.

Today `execute` captures the current loader into `worker` and builds an anonymous `AsyncTask<Object, Void, Object>`. It starts that task on `AsyncTask.THREAD_POOL_EXECUTOR` and then forgets it, since no reference to the task survives the call. `onPostExecute` reads `callback` at delivery time and calls either `onError` or `onSuccess`. It drops the result only when the callback is null. The request object therefore has no handle on its own in-flight work.

This matters for how the class is used. ProfileActivity builds a request with itself as the callback and calls `profileLoader.load(null)`. BannerFragment does the same with its banner loader. If the activity or fragment is torn down before the loader returns, `onSuccess` still runs on a component that is already gone. The only lever the class offers is `setCallback(null)`. That is awkward for two reasons. It relies on the delivery-time read of `callback`, which exists for the opposite purpose: letting a late callback still receive the result. And it silently affects every later `execute` on the same object, until someone remembers to set the callback back.

I want a `cancel()` that stops every run started by this object that has not delivered yet. It should leave loader and callback alone, so the object can be executed again right away. A small `isRunning()` lets a caller check whether anything is still outstanding, for example to avoid starting a duplicate payment run from a captcha dialog.

Because one object can run many times, a single field holding the "current" task is not enough. Two overlapping `execute` calls would lose track of the first. I keep a `List<AsyncTask<Object, Void, Object>>` named `running` and add each task to it just before starting it. In `onPostExecute` the task removes itself with `running.remove(this)`. Inside the anonymous class, `this` is the AsyncTask, not the request, so removal is exact. `cancel()` calls `cancel(false)` on every tracked task and then clears the list. The new code needs `java.util.ArrayList`, which becomes an import.

I considered a generation counter that `onPostExecute` compares against. It would work without a list, but it cannot back `isRunning()`. It would also duplicate what `AsyncTask` already does. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even when the background result is already queued on the main thread. That is the guarantee I need: a result that has finished but not yet been delivered is still dropped. I pass `false` rather than `true` to the platform cancel on purpose. Interrupting would break a blocking loader in the middle of its work. For a payment or voucher purchase, that could leave the server side done while the client never finds out. With `false`, the loader runs to its end on the pool, and only the delivery is suppressed. The javadoc states this, so nobody expects `cancel` to abort the network call itself.

On threading: `running` is touched by `execute`, by `cancel` and by `onPostExecute`. `onPostExecute` always runs on the main thread. `executeOnExecutor` must be called from the main thread anyway, and every use shown that starts a request does so from an activity, fragment or dialog. I document that `execute`, `cancel` and `isRunning` belong on the main thread, and I leave the list unsynchronised. Nothing iterates `running` while `onPostExecute` removes from it, because `cancel(false)` never invokes callbacks synchronously. The platform posts `onCancelled` later, so the loop in `cancel()` cannot hit a concurrent modification.

Some edge cases. Calling `cancel()` from inside `onSuccess` or `onError` is safe. The delivering task has already removed itself, so only other outstanding runs are cancelled. Calling `cancel()` when nothing runs is a no-op. A null loader still makes `doInBackground` throw, and that exception is still returned as the result. If the run is cancelled, even that error is dropped, which matches "no pending run reaches the callback." A run started after `cancel()` is a fresh task in a cleared list and delivers normally. Subclasses such as MtnPaymentTask, ProfileCache, PhoneLoginManager and GcmRequester inherit both new methods. They probably do not declare their own no-argument `cancel()` or `isRunning()`, but that still has to be checked before this lands.

An example. Take a request whose loader returns `true`, with a dialog as callback. Call `execute(params)`, then, before the loader returns, call `cancel()`. Under the present lines there is no `cancel()`. The only option is `setCallback(null)`, and any later `execute` then delivers nowhere until the callback is restored. Under the new lines, `isRunning()` is `true` after `execute` and `false` after `cancel()`. The loader still returns `true` on the pool thread, but `onPostExecute` never runs, so `onSuccess(true)` is never called. A following `execute(params)` reaches the dialog as before.

A second case has overlapping runs. Call `execute(a)` and `execute(b)`, and let the first finish. `running` then holds only the second task, and `isRunning()` stays `true`. Calling `cancel()` now drops only the second result. The first has already been delivered to `onSuccess` as it is today.

Nothing else changes. Constructor, setters, `load`, the loader capture in `execute`, the exception-as-result convention and the delivery-time read of `callback` are untouched. The header comment and the class javadoc gain a sentence about cancellation so they stay accurate.

A test should pin down that a run cancelled before its background work finishes never calls either callback method. The same must hold when the result is already queued at the time of cancelling. It should also check that the same object delivers normally on the next `execute`, that `isRunning()` turns false after delivery and after `cancel()`, and that cancelling one of two overlapping runs after the other delivered leaves that earlier delivery intact.

@@ -2,7 +2,8 @@
  * Wraps a blocking ResponseLoader in an AsyncTask. execute runs the loader on the thread pool and
  * delivers either the value or the thrown exception to the callback on the main thread. Both
  * loader and callback can be replaced at any time. The loader is read when execute is called, and
- * the callback when the result arrives.
+ * the callback when the result arrives. cancel drops the results of all runs that have not yet
+ * been delivered, without touching loader or callback.
  */
 package com.dalvenor.framework.components.network.request;
 
@@ -12,15 +13,19 @@
 
 import org.apache.http.NameValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 异步请求: runs its loader off the main thread and hands the result to the callback that is
- * set when the result arrives; with no callback then, the result is dropped.
+ * set when the result arrives; with no callback then, the result is dropped. Runs that are
+ * cancelled before they deliver never reach the callback.
  */
 public class BaseRequest<T> {
     private ResponseLoader<T> loader;
     private ResponseCallback<T> callback;
+    // Tasks started by execute that have not delivered yet. Only touched on the main thread.
+    private final List<AsyncTask<Object, Void, Object>> running = new ArrayList<>();
 
     public BaseRequest(ResponseLoader<T> loader, ResponseCallback<T> callback) {
         this.loader = loader;
@@ -64,13 +69,36 @@
     }
 
     /**
-     * Each call runs on a new task, so one request object can be executed again and again.
+     * Cancels every run started by execute or load that has not delivered yet, so neither
+     * onSuccess nor onError is called for them. The loader is not interrupted: it runs to its end
+     * and its result is dropped. Loader and callback stay set, so the request can be executed
+     * again right away. Call on the main thread.
+     */
+    public void cancel() {
+        for (AsyncTask<Object, Void, Object> task : running) {
+            task.cancel(false);
+        }
+        running.clear();
+    }
+
+    /**
+     * Returns true while at least one run started by execute or load has neither delivered nor
+     * been cancelled. Call on the main thread.
+     */
+    public boolean isRunning() {
+        return !running.isEmpty();
+    }
+
+    /**
+     * Each call runs on a new task, so one request object can be executed again and again. The
+     * task is tracked until it delivers, so cancel can stop it. Call on the main thread, as
+     * AsyncTask requires.
      */
     public void execute(final List<NameValuePair> params) {
         // Captured now, so a later setLoader does not change a task that is already running. A
         // null loader throws inside doInBackground, and that exception reaches onError.
         final ResponseLoader<T> worker = loader;
-        new AsyncTask<Object, Void, Object>() {
+        AsyncTask<Object, Void, Object> task = new AsyncTask<Object, Void, Object>() {
             @Override
             protected Object doInBackground(Object... objects) {
                 try {
@@ -85,6 +113,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void onPostExecute(Object result) {
+                // Not called for a cancelled task, so cancel has already dropped it from the list.
+                running.remove(this);
                 // Read at delivery time, so a callback set while the task runs still receives this
                 // result.
                 ResponseCallback<T> target = callback;
@@ -97,6 +127,8 @@
                     target.onSuccess((T) result);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        running.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
